The card colour scheme in the device list adapter is written out twice. The dark and light branches repeat the same seven detail-text colour calls and differ only in their colour values. The connected-state check is also a long if/else that sets a boolean. Please collapse both so each colour is stated once. The appearance must stay exactly the same.

At the start of `convert`, an if/else sets `connectState` to false when `connectDevice` is null or its `getDeviceInfoID()` differs from the item's, and to true otherwise. A second if/else then paints the card. Both branches call `BackUtils.allRoundedCorner` on `tv_my_device_xll` and set the colour of `tv_my_device_name`. Both then call `setTextColor` on the same seven detail views: look, unbind, buy_date, active_date, bind_account, number and active. The only difference between the branches is three colour strings. Because of this duplication, adding a detail row or changing a colour means editing two parallel lists that can drift apart.

I reduce the boolean to a single expression. It is true when `connectDevice` is non-null and the IDs compare equal with `==`, the exact negation of the current `!=` test, so the comparison semantics do not change. For the colours, I choose each value once with a ternary on `connectState` and apply the seven detail colours through one loop over a shared id array. The array is a static final field because the ids never change between rows. This avoids allocating it on every bind. I considered keeping the if/else and assigning only the colours inside it. The ternaries are shorter and put each dark/light pair side by side, which is easier to check against the comment describing the two schemes. I merge the two branch comments into one so that comment stays accurate.

The order of calls is preserved. The background is set first, then the name, then the detail views in their current order, so the rendered result is identical. For a connected item, the background is `#3A3A3A`, the name is `#F9D485`, and all seven detail texts are `#99FFFFFF`, both before and after the change. For any other item, or when `connectDevice` is null, the background is `#B3FDFDFD` and the name and every detail text are `#3A3A3A`, again as today.

Nothing outside the adapter changes. `setConnectDevice(null)` still leaves every card in the light scheme. A rendering test should pin both schemes by checking the text colour of each of the seven detail views and the name for a connected and an unconnected item.

@@ -39,6 +39,20 @@
     private boolean connectState = false;
     private DeviceBean connectDevice;
 
+    /**
+     * Detail texts that share one colour: white at alpha 0x99 on the connected card, #3A3A3A
+     * elsewhere.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.tv_my_device_look,
+            R.id.tv_my_device_unbind,
+            R.id.tv_my_device_buy_date,
+            R.id.tv_my_device_active_date,
+            R.id.tv_my_device_bind_account,
+            R.id.tv_my_device_number,
+            R.id.tv_my_device_active
+    };
+
     public MyDeviceAdapter(List<DeviceBean> data) {
         super(R.layout.adapter_my_device, data);
     }
@@ -52,37 +66,17 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
         // 判断当前连接的设备和集合设备是否一致
-        if ((connectDevice == null) || (connectDevice.getDeviceInfoID() != item.getDeviceInfoID())) {
-            connectState = false;
-        } else {
-            connectState = true;
-        }
+        connectState = (connectDevice != null) && (connectDevice.getDeviceInfoID() == item.getDeviceInfoID());
 
         // 设置深色、浅色色卡
-        if (connectState) {
-            // Connected card: dark #3A3A3A background, with the detail texts in white at alpha
-            // 0x99.
-            BackUtils.allRoundedCorner(helper.getView(R.id.tv_my_device_xll), 8, Color.parseColor("#3A3A3A"));
-            helper.setTextColor(R.id.tv_my_device_name, Color.parseColor("#F9D485"));
-            helper.setTextColor(R.id.tv_my_device_look, Color.parseColor("#99FFFFFF"));
-            helper.setTextColor(R.id.tv_my_device_unbind, Color.parseColor("#99FFFFFF"));
-            helper.setTextColor(R.id.tv_my_device_buy_date, Color.parseColor("#99FFFFFF"));
-            helper.setTextColor(R.id.tv_my_device_active_date, Color.parseColor("#99FFFFFF"));
-            helper.setTextColor(R.id.tv_my_device_bind_account, Color.parseColor("#99FFFFFF"));
-            helper.setTextColor(R.id.tv_my_device_number, Color.parseColor("#99FFFFFF"));
-            helper.setTextColor(R.id.tv_my_device_active, Color.parseColor("#99FFFFFF"));
-        } else {
-            // Other cards: near-white translucent background with #3A3A3A text, the reverse of the
-            // connected scheme.
-            BackUtils.allRoundedCorner(helper.getView(R.id.tv_my_device_xll), 8, Color.parseColor("#B3FDFDFD"));
-            helper.setTextColor(R.id.tv_my_device_name, Color.parseColor("#3A3A3A"));
-            helper.setTextColor(R.id.tv_my_device_look, Color.parseColor("#3A3A3A"));
-            helper.setTextColor(R.id.tv_my_device_unbind, Color.parseColor("#3A3A3A"));
-            helper.setTextColor(R.id.tv_my_device_buy_date, Color.parseColor("#3A3A3A"));
-            helper.setTextColor(R.id.tv_my_device_active_date, Color.parseColor("#3A3A3A"));
-            helper.setTextColor(R.id.tv_my_device_bind_account, Color.parseColor("#3A3A3A"));
-            helper.setTextColor(R.id.tv_my_device_number, Color.parseColor("#3A3A3A"));
-            helper.setTextColor(R.id.tv_my_device_active, Color.parseColor("#3A3A3A"));
+        // Connected card: dark #3A3A3A background, #F9D485 name and the detail texts in white at
+        // alpha 0x99. Other cards: near-white translucent background with #3A3A3A text.
+        BackUtils.allRoundedCorner(helper.getView(R.id.tv_my_device_xll), 8,
+                Color.parseColor(connectState ? "#3A3A3A" : "#B3FDFDFD"));
+        helper.setTextColor(R.id.tv_my_device_name, Color.parseColor(connectState ? "#F9D485" : "#3A3A3A"));
+        int detailColor = Color.parseColor(connectState ? "#99FFFFFF" : "#3A3A3A");
+        for (int id : DETAIL_TEXT_IDS) {
+            helper.setTextColor(id, detailColor);
         }
 
         // 名称
